The flight bookings tests only partly check that a booker sees nothing but their own bookings. The full list is compared against another booker's booking. That booking is not on hold, though, and its code does not contain the digits the search test types, so a search or on-hold filter covering every booker's bookings would still pass. Nobody ever signs in as the second booker either. We want the list, the search and the on-hold filter to be checked for both bookers, using bookings that would show up in the wrong place. Every existing check must stay.

The setup in start signs in one agency booker and seeds three bookings for them: ALN1001, ALN1002 and ALN1003. It then registers a second booker, who gets a single booking, ALN2001, with status success. The comment above that last seed says that another booker's booking is never listed. I want to know how much of that statement the tests really enforce.

For the plain list, they enforce it. The first test expects exactly ALN1001, ALN1002 and ALN1003, so ALN2001 appearing as a fourth row breaks the comparison. The on-hold test and the long-number test make the same comparison before they go on, so the unfiltered page is well covered from the first booker's side.

The search is not covered in the same way. The test types "1003" and expects ALN1003 alone. Suppose the search looked through everybody's bookings instead of the signed-in booker's. Of the four seeded codes, only ALN1003 contains "1003", so the result would still be the single code ALN1003 and the test would pass. The second booker's booking cannot influence this assertion at all.

The on-hold filter has the same gap for a different reason. ALN1002 is the only booking seeded with holding, and ALN2001 is seeded with success. A filter that collected every booking on hold, whoever owns it, would still give just ALN1002. The existing comment even says that this is the only booking on hold, which is exactly why the test cannot tell the two behaviours apart.

The remedy is in the data more than in the assertions. I give the second booker one more booking, ALN21003, with status holding. Its code ends in 1003, so it matches the digits the search test already types, and its status matches the on-hold filter. One booking therefore works as a decoy for both cases, and the expected results for the first booker do not change.

With that booking in place, an unscoped search for "1003" matches both ALN1003 and ALN21003. The expected list holds one code, so assertEquals fails and its message includes the extra one. Likewise, an unscoped on-hold filter produces ALN1002 and ALN21003 where only ALN1002 is expected. When the lists are scoped correctly, the results are still ALN1003 and ALN1002.

I considered changing ALN2001 itself to holding and giving it a matching code. That would cover the first booker's side with less data, but it would leave the second booker with only one booking. A search or filter that did nothing would then give that booker the same single row as a working one. With ALN2001 and ALN21003 the unfiltered list has two rows, so getting down to one row proves that the search or filter took effect.

That matters because I also want the view from the other side. At present every test runs with the session that start creates, so a list tied to the wrong account could only be noticed from the first booker's screens. Two new tests sign in as the second booker. Both expect ALN2001 and ALN21003 on the page first. One then searches for "1003" and expects ALN21003, and the other applies the on-hold filter and also expects ALN21003. The same digits and the same filter must give different answers depending on who is signed in.

For this, the login has to be callable from a test as well as from start. I move it into signIn, which takes the phone number and password and keeps the same sequence: log in, block on the first response, and store it through AppSession.CURRENT.setLoginResponse. start calls it for the first booker at the same point as before. A new test calls it again before it builds HomeActivity, so no screen exists yet that could have asked for bookings under the earlier session. I rely on setLoginResponse replacing the earlier session, which its name suggests but which I still have to confirm.

The second booker also needs approval. The setup currently registers them without approving them, which is enough for someone who only owns a booking. The on-hold filter is reached through the tab_booker tab, and that tab probably depends on the account being an approved agency. I therefore approve the second booker as "agency", the same value the first booker gets, so both accounts reach the filter under the same conditions.

Once both bookers go through the same steps, copying the tap sequences would leave four long tests that differ only in their codes. I put the steps into openFlights, assertSearchFinds and assertOnHold, each of which takes the expected codes. openFlights opens Home, moves to the flights page and compares the first load with the given codes. The long-number test uses it too, because its opening lines are identical, while its filter steps and its final assertion stay as they are.

No existing check may get weaker in the process. assertSearchFinds still requires exactly one FlightBookingSearchFragment through single() and still reads rvBooking. assertOnHold still compares the list and then waits to see the code on screen, so a row that exists only in the adapter is not enough. Waiting for the first load before filtering also stays, now inside openFlights, because a late unfiltered answer could otherwise overwrite the filtered one.

One tempting case I leave out is a search by one booker for a code that belongs only to the other, with an empty result expected. A results list can be empty simply because no answer has arrived yet, so waiting for zero rows could succeed before the search has run. The overlapping code avoids this problem: each search has exactly one correct row to wait for, and an incorrect extra row shows up beside it.

Two comments have to follow the data. The header says that the setup seeds one booking of another booker, which becomes two, and it should say that both bookers are covered. The note on ALN1002 calls it the only booking on hold, which is now true only for the first booker. Each seeded decoy also needs a short explanation, because a code like ALN21003 looks arbitrary, and someone tidying it into ALN2002 would quietly bring the search gap back.

@@ -2,10 +2,11 @@
  * Checks the flight page of Home's bookings tab against an in-process BackendServer. Before each
  * test it starts the server, publishes its URL in a system property, sets up BookerServiceClient,
  * registers and approves an agency booker, logs in synchronously and stores the session. It then
- * seeds three of that booker's bookings plus one of another booker's. Each test opens
+ * seeds three of that booker's bookings plus two of another agency booker's. Each test opens
  * HomeActivity, slides to the flights page with tapBookingsPage, and reads the order codes by
  * polling the list's adapter through waitForCodes. The tests cover the full list, search by code,
- * the on-hold filter, and a filter value that matches no booking.
+ * the on-hold filter, and a filter value that matches no booking. The list, the search and the
+ * on-hold filter are checked for both bookers; the second one signs in within the test.
  */
 package com.alnenor.android.ui.fragment.booking
 
@@ -56,20 +57,22 @@
         val store = backend.store()
         store.register("0901234567", "secret1", "Lan", "lan@example.com")
         store.approve("0901234567", "agency")
-        // blockingFirst waits on this thread for the login response, so the session exists before
-        // any screen asks for bookings.
-        val response = BookerServiceClient.getInstance()
-            .login(LoginPhone().apply { setUserName("0901234567"); setPassword("secret1") }).blockingFirst()
-        AppSession.CURRENT.setLoginResponse(response)
+        signIn("0901234567", "secret1")
         // The account id owns the seeded bookings. Only bookings under this id are expected in the
         // list.
         val owner = store.account("0901234567").id
         seed(owner, "ALN1001", "success", "Minh")
-        // The only booking on hold, which the on-hold filter test expects alone.
+        // This booker's only booking on hold, which the on-hold filter test expects alone.
         seed(owner, "ALN1002", "holding", "Hoa")
         seed(owner, "ALN1003", "success", "Tuan")
-        // another booker's booking is never listed
-        seed(store.register("0907654321", "secret2", "Binh", null).id, "ALN2001", "success", "Binh")
+        // Another booker's bookings are never listed for the first one. This booker is an agency
+        // too, so the management tab can be used from both accounts.
+        val other = store.register("0907654321", "secret2", "Binh", null).id
+        store.approve("0907654321", "agency")
+        seed(other, "ALN2001", "success", "Binh")
+        // On hold, and its code ends in the "1003" the search tests type: a search or an on-hold
+        // filter that mixed the two bookers' bookings would show a row too many.
+        seed(other, "ALN21003", "holding", "Guest")
     }
 
     @After
@@ -93,51 +96,88 @@
 
     @Test
     fun theBookingsTabListsTheBookersFlightsAndTheirSearchFindsOneByItsCode() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Flights is the first title, so titles.subList(1, 1) is empty. Only the tab is tapped,
-        // and the pager wait settles at item 0.
-        tapBookingsPage(home, R.string.flights)
-        val flights = flightsPage(home)
-        // The rows come back in the order they were seeded.
-        assertEquals(listOf("ALN1001", "ALN1002", "ALN1003"), waitForCodes(flights, 3))
-
-        UserTaps.tap(home.getString(R.string.bookings_search_code)) // opens the booking search
-        // A partial code: "1003" must find ALN1003 alone.
-        UserTaps.type(home.getString(R.string.bookings_search_code), "1003")
-        // single() fails if the search screen is missing or open twice.
-        val found = home.supportFragmentManager.fragments.filterIsInstance<FlightBookingSearchFragment>().single()
-        // The search results use their own list, rvBooking, not the page's rvAirlines.
-        assertEquals(listOf("ALN1003"), waitForCodes(found.requireView().findViewById(R.id.rvBooking), 1))
+        val home = openFlights("ALN1001", "ALN1002", "ALN1003")
+        // A partial code: "1003" must find ALN1003 alone, not the other booker's ALN21003.
+        assertSearchFinds(home, "1003", "ALN1003")
     }
 
     @Test
     fun theManagementTabsBookingsOnHoldShowsOnlyTheBookingsOnHold() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        tapBookingsPage(home, R.string.flights)
-        // the page's first (unfiltered) load answers first, so the filter is not overtaken by it
-        assertEquals(listOf("ALN1001", "ALN1002", "ALN1003"), waitForCodes(flightsPage(home), 3))
-
-        UserTaps.tap(home.getString(R.string.tab_booker))
-        // Applies the on-hold filter to the same flights page.
-        UserTaps.tap(home.getString(R.string.management_holding_bookings))
-        // The list must shrink from three rows to the one booking on hold.
-        assertEquals(listOf("ALN1002"), waitForCodes(flightsPage(home), 1))
-        // The row must also be drawn, not just held by the adapter.
-        UserTaps.waitToSee("ALN1002")
+        val home = openFlights("ALN1001", "ALN1002", "ALN1003")
+        // ALN21003 is on hold as well, but it is the other booker's.
+        assertOnHold(home, "ALN1002")
+    }
+
+    @Test
+    fun anotherBookersSearchFindsTheirOwnBookingByTheSameDigits() {
+        // Takes the place of the session from start before any screen is built.
+        signIn("0907654321", "secret2")
+        val home = openFlights("ALN2001", "ALN21003")
+        // The digits that find ALN1003 for the first booker.
+        assertSearchFinds(home, "1003", "ALN21003")
+    }
+
+    @Test
+    fun anotherBookersBookingsOnHoldShowOnlyTheirOwn() {
+        signIn("0907654321", "secret2")
+        val home = openFlights("ALN2001", "ALN21003")
+        assertOnHold(home, "ALN21003")
     }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the field measured as drawn
     fun aLongBookingNumberPastedIntoTheFilterFiltersNothing() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        tapBookingsPage(home, R.string.flights)
-        assertEquals(listOf("ALN1001", "ALN1002", "ALN1003"), waitForCodes(flightsPage(home), 3))
+        val home = openFlights("ALN1001", "ALN1002", "ALN1003")
 
         UserTaps.tap(home.getString(R.string.bookings_filter))
         UserTaps.type(home.getString(R.string.hotels_hint_edt_booking_id), "12345678901234567890") // a long reference pasted: a plain text field
         UserTaps.tap(home.getString(R.string.apply)) // a number that is no booking id filters nothing
         // The list is unchanged: all three codes in seeded order.
         assertEquals(listOf("ALN1001", "ALN1002", "ALN1003"), waitForCodes(flightsPage(home), 3))
+    }
+
+    /** Logs the booker in and stores the session that the screens opened afterwards use. */
+    private fun signIn(phone: String, password: String) {
+        // blockingFirst waits on this thread for the login response, so the session exists before
+        // any screen asks for bookings.
+        val response = BookerServiceClient.getInstance()
+            .login(LoginPhone().apply { setUserName(phone); setPassword(password) }).blockingFirst()
+        AppSession.CURRENT.setLoginResponse(response)
+    }
+
+    /**
+     * Opens Home on its flights page and checks that the first (unfiltered) load lists exactly
+     * [codes], in the order they were seeded. That load has then answered, so it cannot overtake
+     * a filter applied later.
+     */
+    private fun openFlights(vararg codes: String): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Flights is the first title, so titles.subList(1, 1) is empty. Only the tab is tapped,
+        // and the pager wait settles at item 0.
+        tapBookingsPage(home, R.string.flights)
+        assertEquals(codes.toList(), waitForCodes(flightsPage(home), codes.size))
+        return home
+    }
+
+    /** Types [digits] into the booking search and checks that it finds [code] alone. */
+    private fun assertSearchFinds(home: HomeActivity, digits: String, code: String) {
+        UserTaps.tap(home.getString(R.string.bookings_search_code)) // opens the booking search
+        UserTaps.type(home.getString(R.string.bookings_search_code), digits)
+        // single() fails if the search screen is missing or open twice.
+        val found = home.supportFragmentManager.fragments.filterIsInstance<FlightBookingSearchFragment>().single()
+        // The search results use their own list, rvBooking, not the page's rvAirlines.
+        assertEquals(listOf(code), waitForCodes(found.requireView().findViewById(R.id.rvBooking), 1))
+    }
+
+    /** Taps the management tab's bookings on hold and checks that the page shows [code] alone. */
+    private fun assertOnHold(home: HomeActivity, code: String) {
+        UserTaps.tap(home.getString(R.string.tab_booker))
+        // Applies the on-hold filter to the same flights page.
+        UserTaps.tap(home.getString(R.string.management_holding_bookings))
+        // The list must shrink to the signed-in booker's one booking on hold.
+        assertEquals(listOf(code), waitForCodes(flightsPage(home), 1))
+        // The row must also be drawn, not just held by the adapter.
+        UserTaps.waitToSee(code)
     }
 
     private fun flightsPage(home: HomeActivity): FlightBookingsFragment {
